When a locale file cannot be read during a reload, the manager only prints a stack trace to the console and carries on. Nothing in the program can later ask which files failed, so a reload command or setup screen cannot tell the admin that a language is broken. After each reload it should be possible to find out which message files could not be read.

In FILE mode, `reload` walks `messagesFiles`, clears each file's messages, calls `init` and then `loadFileMessages`. An `InvalidConfigurationException` from `init` is caught and passed to `e.printStackTrace()`, and the loop still calls `loadFileMessages` on that file before moving on to the next file. That keeps one bad file from stopping the others, which is right. But the failure leaves no trace except console output. Callers such as the language command and the setup screens probably reach the manager only through `getInstance`, so they cannot tell a clean reload from one that silently kept stale values or defaults.

I want the manager to remember which files failed in the most recent reload and to expose that. I keep `reload` as a void method that still catches and prints, so its behaviour and its callers stay as they are. I add a final list field that `reload` empties on entry and appends to in the catch block, plus a getter that returns a fresh `ArrayList` copy. I could make `reload` return the failures directly. But `init` and `initWithMySQL` call it for its side effects, and a reload command that runs later would have no way to see an earlier result. A stored list answers both the caller that just reloaded and a later caller. The copy also means a caller cannot change the manager's state through the returned list. It needs no new import, because `ArrayList` is already used.

Edge cases. The list is cleared at the very start of `reload`, before the storage-place check. So any reload outside FILE mode, including the one `initWithMySQL` triggers, leaves it empty. That is accurate, because no file is read there. A file whose `init` fails still gets `loadFileMessages` afterwards, as today. Being listed means its read failed, not that it has no messages. Only the checked `InvalidConfigurationException` is recorded. Unchecked exceptions from `init` still propagate out of `reload` unchanged. I also update the comment above the FILE branch so it says failures are now recorded as well as reported.

Example: `messagesFiles` holds an en_US file that parses and a de_DE file with broken YAML. Today, `reload` prints one stack trace and leaves nothing behind to query. With the change, the stack trace is still printed, and the getter returns a one-element list holding the de_DE file. After the YAML is fixed and `reload` runs again, the getter returns an empty list. If the manager has since been switched to MySQL with `initWithMySQL`, the getter returns an empty list too.

A test should cover three cases. First, a failing file appears exactly once after a single reload. Second, a second reload after the fix empties the list. Third, modifying the returned list does not change what the next call returns.

@@ -41,6 +41,11 @@
      * When false, MessageAPI skips all database work and answers with the default language.
      */
     private boolean enabled;
+    /**
+     * The message files whose init threw during the most recent reload. Emptied at the start of
+     * every reload, and always empty after a reload outside FILE mode, where no file is read.
+     */
+    private final List<MessagesFile> failedMessagesFiles = new ArrayList<>();
 
     public LanguageManager() {
         messagesFiles = new ArrayList<>();
@@ -110,11 +115,21 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns a copy of the message files that could not be read in the last reload, so commands
+     * can tell an admin which locale files need fixing. Changes to the returned list do not affect
+     * the manager.
+     */
+    public List<MessagesFile> getFailedMessagesFiles() {
+        return new ArrayList<>(failedMessagesFiles);
+    }
+
     public void reload() {
+        failedMessagesFiles.clear();
         // In FILE mode each file is cleared and read again, so keys removed from a file disappear
         // after a reload.
-        // A file that can't be read is reported and keeps the values it last read, or its
-        // defaults; the files after it still load.
+        // A file that can't be read is reported, recorded in failedMessagesFiles and keeps the
+        // values it last read, or its defaults; the files after it still load.
         if (localesStoragePlace == LocalesStoragePlace.FILE) {
             for (MessagesFile messagesFile : this.messagesFiles) {
                 messagesFile.getMessages().clear();
@@ -122,6 +137,7 @@
                     messagesFile.init();
                 } catch (InvalidConfigurationException e) {
                     e.printStackTrace();
+                    failedMessagesFiles.add(messagesFile);
                 }
                 messagesFile.loadFileMessages();
             }
